On the authorization type screen, the two sign-in chips are always stacked, whatever the shape of the window. In a window that is wider than it is tall, this spends scarce height and leaves the width unused, so the second option can slip below the visible area. Show the chips side by side in such windows, and keep the current stacked arrangement everywhere else.

The screen emits one ActionChipButton, then a Spacer with a height of Dimen.dimen16, then the second ActionChipButton, all below another Spacer of Dimen.dimen48. Nothing there looks at the window, so the vertical cost is the same on an upright phone and on a phone turned sideways. In the second case height is the scarce dimension, and the choice between two sign-in options is easiest to make when both are in view together.

I decide by comparing screenWidthDp with screenHeightDp from LocalConfiguration, and I use the row only when the width is strictly greater. This follows the shape of the window that the app gets, which also suits split-screen use, and it needs no breakpoint constant. A window of 800 by 360 dp stacks the chips today and will place them next to each other. A window of 360 by 800 dp stacks them today and still will, with the same Dimen.dimen16 gap. A square window of 600 by 600 dp fails the strict comparison, so it also stays stacked.

Writing both chips out in each branch would duplicate their text, icon, click handler and enabled state, and the two copies could drift apart. I therefore hold each chip in a local composable lambda, coreChip and shahkarChip, and let the branch decide only where they go. I considered a new parameter on the screen for the arrangement, but the caller has nothing to add to this decision, so the signature can stay as it is.

In the row, each chip sits in its own Column with a weight of 1f, so the two options get equal width and a long label cannot squeeze the other chip. I put the weight on a wrapper because I do not want to assume that ActionChipButton accepts a modifier. The gap between the halves is Dimen.dimen16, the same value as the vertical gap. The weights need a bounded width, which the surrounding layout probably provides, since a screen like this would normally scroll only vertically. Half the width may make a label wrap, so it is worth checking the longest translations on a small phone turned sideways.

The behaviour of the chips does not depend on the arrangement. Both still take enabled for their look and for clickable, and each still calls its own callback. The core chip comes first in both branches, so it is at the start edge of the row and a screen reader should meet the options in the same order. A Compose test should override LocalConfiguration with a wide, a tall and a square size. It should check that the chips share a top position only in the wide case, that each tap reaches the right callback, and that disabled chips ignore taps in both arrangements.

@@ -15,6 +15,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -160,25 +162,37 @@
                 Spacer(modifier = Modifier.height(Dimen.dimen48))
                 // enabled sets both the look and the clickability, so a disabled chip ignores
                 // taps.
-                ActionChipButton(
-                    text = stringResource(id = R.string.action_hint_type1),
-                    painter = painterResource(id = R.drawable.ic_customer_core_packed_cust_core),
-                    onClick = {
-                        onCoreButtonClicked()
-                    },
-                    enabled = enabled,
-                    clickable = enabled
-                )
-                Spacer(modifier = Modifier.height(Dimen.dimen16))
-                ActionChipButton(
-                    text = stringResource(id = R.string.action_hint_type2),
-                    painter = painterResource(id = R.drawable.ic_customer_core_packed_cust_pki),
-                    onClick = {
-                        onShahkarButtonClicked()
-                    },
-                    enabled = enabled,
-                    clickable = enabled
-                )
+                val coreChip: @Composable () -> Unit = {
+                    ActionChipButton(
+                        text = stringResource(id = R.string.action_hint_type1),
+                        painter = painterResource(id = R.drawable.ic_customer_core_packed_cust_core),
+                        onClick = { onCoreButtonClicked() },
+                        enabled = enabled,
+                        clickable = enabled
+                    )
+                }
+                val shahkarChip: @Composable () -> Unit = {
+                    ActionChipButton(
+                        text = stringResource(id = R.string.action_hint_type2),
+                        painter = painterResource(id = R.drawable.ic_customer_core_packed_cust_pki),
+                        onClick = { onShahkarButtonClicked() },
+                        enabled = enabled,
+                        clickable = enabled
+                    )
+                }
+
+                // A window wider than it is tall is short of height, so the chips share a row.
+                val configuration = LocalConfiguration.current
+                if (configuration.screenWidthDp > configuration.screenHeightDp) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(Dimen.dimen16)) {
+                        Column(modifier = Modifier.weight(1f)) { coreChip() }
+                        Column(modifier = Modifier.weight(1f)) { shahkarChip() }
+                    }
+                } else {
+                    coreChip()
+                    Spacer(modifier = Modifier.height(Dimen.dimen16))
+                    shahkarChip()
+                }
             }
         }
     }
